The home weather list adapter identifies its eleven view types only by bare numbers. The ad slot's 6 is written separately in onCreateViewHolder, getItemViewType and getItemId. Types 1 to 11 are dispatched through a long if/else-if chain that compares the same variable over and over, and one branch is even formatted differently. Readers cannot tell which number means which module without reading the layout names, and a duplicated or mistyped number would go unnoticed. Each view type should have a readable name and a clearer dispatch, with every numeric value and every created holder kept exactly as today.

Today the adapter decides everything from plain integers. getItemViewType returns whatever a WeatherData reports from getViewType, returns 6 for an AdPlace, and otherwise defers to super. getItemId mirrors that and returns 6L for an AdPlace. onCreateViewHolder then walks an if/else-if chain from viewType == 1 to viewType == 11, inflating a layout and building a holder in each branch, and falls back to super.onCreateViewHolder at the end.

The weakness is not behaviour but readability and safety. The number 6 carries the meaning "ad plate" in three separate places, and nothing ties them together. If someone changed one of them, the ad items would be created with the wrong holder or get a different id from their type. The other ten numbers exist only as literals in the chain, so the only way to learn that 3 means the 24-hour module is to read the layout name next to it. The chain also repeats "viewType ==" eleven times, and the ninth branch is written as "}else if" without the space the others have, which is a small sign that it was grown by copy and paste.

I want named constants for all eleven types and a switch for the dispatch. The constants become the single place where "6 is the ad plate" is written down, and getItemViewType, getItemId and onCreateViewHolder all refer to TYPE_AD_PLATE instead of repeating the literal. The switch turns the eleven comparisons into a table of cases that can be read top to bottom.

A switch is also safer than the chain. In an if/else-if chain, two branches testing the same number compile quietly, and the second one simply never runs. In a switch, two case labels with the same constant value are a compile error. Because the constants are declared as static final int with literal initialisers, they are compile-time constants and are legal case labels.

I considered an enum, but RecyclerView's view-type contract is an int. WeatherData.getViewType also returns an int that is probably set by the code building the module list. An enum would need a mapping back and forth through ordinals or a lookup, which is more machinery than the problem deserves.

I also considered a table from type to layout and holder factory. However, the branches are not uniform. The ad branch passes the shared adSlotState as an extra constructor argument. Type 11 does not inflate anything: it constructs a WeatherInterpretationView in code and sets RecyclerView.LayoutParams on it. A factory table would have to special-case both, so a switch with one block per case stays closest to the present code.

I make the constants public. WeatherData producers elsewhere probably hand out these same numbers as literals, and a public name lets them refer to the adapter's meaning later without any change now. The values are exactly the present numbers: TYPE_WEATHER 1, TYPE_TODAY_TOMORROW 2, TYPE_24_HOURS 3, TYPE_15_DAYS 4, TYPE_LIVEING_INDEX 5, TYPE_AD_PLATE 6, TYPE_DRESS_INDEX 7, TYPE_TODAY 8, TYPE_WEATHER_INDEX 9, TYPE_LOCATION 10 and TYPE_INTERPRETATION 11. TYPE_LIVEING_INDEX keeps the spelling of the holder it creates, WeatherLiveingViewHolder, so the two are easy to match up. Nothing stored or exchanged changes, because every value a caller observes from getItemViewType or getItemId is the same int as before.

One detail of the switch matters. Every branch today declares its own local itemView. In a switch, all cases share a single scope, so a second declaration of itemView would not compile unless each case body has its own braces. I therefore give every case a braced block. Each block ends in a return, so no case can fall through into the next. I note that in the comment above the switch so a later reader does not add a case without a return.

Unknown types must still reach the base class. I keep a default case that only breaks, and leave the existing super.onCreateViewHolder call and its comment after the switch. The comment says the base creates no holder, and that remains the reason every type from getItemViewType needs a case. The type-11 comment about why its layout params are set by hand moves into its case unchanged.

Some comments have to change to stay true. The header comment says an AdPlace is always 6. It should now name TYPE_AD_PLATE with its value and mention that the constants cover 1 to 11. The comment at the top of onCreateViewHolder uses type 3 and today_24_weather as its example, so I name TYPE_24_HOURS there next to the 3. The comments in getItemId and getItemViewType speak of id 6 and type 6 for ads. I reword them to refer to TYPE_AD_PLATE (6), and keep the NO_ID and default-type-0 remarks as they are.

Two examples show that behaviour is unchanged. Take an AdPlace at position 2. Today getItemViewType(2) returns 6 and getItemId(2) returns 6L. After the change both return TYPE_AD_PLATE, which is 6, and getItemId widens it to 6L. onCreateViewHolder(parent, 6) inflates home_plate_ad_container and returns an AdPlateViewHolder with the shared adSlotState, both before and after. For an object that is neither WeatherData nor AdPlace, getItemViewType gives the RecyclerView default 0. Today onCreateViewHolder matches none of the eleven conditions and calls super. After the change, 0 matches no case, reaches default, breaks, and calls super in the same way.

A test should pin the constant values to 1 through 11, since other code may depend on the numbers. It should check that getItemViewType and getItemId for an AdPlace give 6 and 6L, and that a WeatherData reporting 4 gives 4 for both. For each constant, onCreateViewHolder should produce the same holder class as today: WeatherViewHolder for TYPE_WEATHER, Weather24HViewHolder for TYPE_24_HOURS, AdPlateViewHolder for TYPE_AD_PLATE, and WeatherInterpretationViewHolder for TYPE_INTERPRETATION, whose item view is a WeatherInterpretationView with MATCH_PARENT width and WRAP_CONTENT height.

Nothing else needs to change. The adSlotState field, both onBindViewHolder overloads and the constructor are untouched. No import is needed, because the switch and the constants use only types the file already refers to.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen list, which mixes weather modules with ad slots. Each item gets its view
- * type from its class: a WeatherData supplies its own number, and an AdPlace is always 6.
- * onCreateViewHolder maps types 1 to 11 to a layout and a holder class. getItemId returns the same
+ * type from its class: a WeatherData supplies its own number, and an AdPlace is always
+ * TYPE_AD_PLATE (6). The TYPE_ constants below name every type from 1 to 11, and
+ * onCreateViewHolder maps each of them to a layout and a holder class. getItemId returns the same
  * number as the view type, so two items of the same type share an id. Every ad holder this adapter
  * creates gets the same AdSlotState.
  */
@@ -37,6 +38,19 @@
 
 public class HomeWeatherModulesAdapter extends BaseMultiItemAdapter {
 
+    /** View types handled by onCreateViewHolder; the values are the numbers items report. */
+    public static final int TYPE_WEATHER = 1;
+    public static final int TYPE_TODAY_TOMORROW = 2;
+    public static final int TYPE_24_HOURS = 3;
+    public static final int TYPE_15_DAYS = 4;
+    public static final int TYPE_LIVEING_INDEX = 5;
+    public static final int TYPE_AD_PLATE = 6;
+    public static final int TYPE_DRESS_INDEX = 7;
+    public static final int TYPE_TODAY = 8;
+    public static final int TYPE_WEATHER_INDEX = 9;
+    public static final int TYPE_LOCATION = 10;
+    public static final int TYPE_INTERPRETATION = 11;
+
     /**
      * One AdSlotState per adapter, created with 5 and passed to each AdPlateViewHolder from
      * onCreateViewHolder.
@@ -69,45 +83,60 @@
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The viewType comes from getItemViewType below; for example, a WeatherData whose
-        // getViewType is 3 is inflated from today_24_weather and held by a Weather24HViewHolder.
-        if (viewType == 1) {
-            View itemView = inflater.inflate(R.layout.holder_weather, parent, false);
-            return new WeatherViewHolder(context, itemView, viewType);
-        } else if (viewType == 2) {
-            View itemView = inflater.inflate(R.layout.today_tomorrow_weather, parent, false);
-            return new WeatherTodayTomorrowViewHolder(context, itemView, viewType);
-        } else if (viewType == 3) {
-            View itemView = inflater.inflate(R.layout.today_24_weather, parent, false);
-            return new Weather24HViewHolder(context, itemView, viewType);
-        } else if (viewType == 4) {
-            View itemView = inflater.inflate(R.layout.region_15days_weather, parent, false);
-            return new Weather15DaysViewHolder(context, itemView, viewType);
-        } else if (viewType == 5) {
-            View itemView = inflater.inflate(R.layout.holder_liveing_index_weather, parent, false);
-            return new WeatherLiveingViewHolder(context, itemView, viewType);
-        } else if (viewType == 6) {
-            View itemView = inflater.inflate(R.layout.home_plate_ad_container, parent, false);
-            // Every ad holder shares this adapter's single adSlotState.
-            return new AdPlateViewHolder(context, itemView, viewType, adSlotState);
-        } else if (viewType == 7) {
-            View itemView = inflater.inflate(R.layout.holder_dressindex_item, parent, false);
-            return new DressIndexViewHolder(context, itemView, viewType);
-        } else if (viewType == 8) {
-            View itemView = inflater.inflate(R.layout.holder_today_weather_item, parent, false);
-            return new WeatherTodayViewHolder(context, itemView, viewType);
-        }else if (viewType == 9) {
-            View itemView = inflater.inflate(R.layout.holder_weather_index, parent, false);
-            return new WeatherIndexViewHolder(context, itemView, viewType);
-        } else if (viewType == 10) {
-            View itemView = inflater.inflate(R.layout.holder_location_item, parent, false);
-            return new LocationViewHolder(context, itemView, viewType);
-        } else if (viewType == 11) {
-            // Type 11 is the only view built in code instead of being inflated with the parent, so
-            // its layout params are set here to make the row fill the list width and be as tall as
-            // its content.
-            View itemView = new WeatherInterpretationView(context);
-            itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            return new WeatherInterpretationViewHolder(context,itemView,viewType);
+        // getViewType is TYPE_24_HOURS (3) is inflated from today_24_weather and held by a
+        // Weather24HViewHolder. Every case returns, so no case falls through to the next.
+        switch (viewType) {
+            case TYPE_WEATHER: {
+                View itemView = inflater.inflate(R.layout.holder_weather, parent, false);
+                return new WeatherViewHolder(context, itemView, viewType);
+            }
+            case TYPE_TODAY_TOMORROW: {
+                View itemView = inflater.inflate(R.layout.today_tomorrow_weather, parent, false);
+                return new WeatherTodayTomorrowViewHolder(context, itemView, viewType);
+            }
+            case TYPE_24_HOURS: {
+                View itemView = inflater.inflate(R.layout.today_24_weather, parent, false);
+                return new Weather24HViewHolder(context, itemView, viewType);
+            }
+            case TYPE_15_DAYS: {
+                View itemView = inflater.inflate(R.layout.region_15days_weather, parent, false);
+                return new Weather15DaysViewHolder(context, itemView, viewType);
+            }
+            case TYPE_LIVEING_INDEX: {
+                View itemView = inflater.inflate(R.layout.holder_liveing_index_weather, parent, false);
+                return new WeatherLiveingViewHolder(context, itemView, viewType);
+            }
+            case TYPE_AD_PLATE: {
+                View itemView = inflater.inflate(R.layout.home_plate_ad_container, parent, false);
+                // Every ad holder shares this adapter's single adSlotState.
+                return new AdPlateViewHolder(context, itemView, viewType, adSlotState);
+            }
+            case TYPE_DRESS_INDEX: {
+                View itemView = inflater.inflate(R.layout.holder_dressindex_item, parent, false);
+                return new DressIndexViewHolder(context, itemView, viewType);
+            }
+            case TYPE_TODAY: {
+                View itemView = inflater.inflate(R.layout.holder_today_weather_item, parent, false);
+                return new WeatherTodayViewHolder(context, itemView, viewType);
+            }
+            case TYPE_WEATHER_INDEX: {
+                View itemView = inflater.inflate(R.layout.holder_weather_index, parent, false);
+                return new WeatherIndexViewHolder(context, itemView, viewType);
+            }
+            case TYPE_LOCATION: {
+                View itemView = inflater.inflate(R.layout.holder_location_item, parent, false);
+                return new LocationViewHolder(context, itemView, viewType);
+            }
+            case TYPE_INTERPRETATION: {
+                // Type 11 is the only view built in code instead of being inflated with the parent, so
+                // its layout params are set here to make the row fill the list width and be as tall as
+                // its content.
+                View itemView = new WeatherInterpretationView(context);
+                itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new WeatherInterpretationViewHolder(context,itemView,viewType);
+            }
+            default:
+                break;
         }
         // Any other type falls back to the base implementation, which creates no holder, so every
         // type returned by getItemViewType must have a branch above.
@@ -116,26 +145,27 @@
 
     @Override
     public long getItemId(int position) {
-        // For example, a WeatherData of type 4 gets id 4 and every AdPlace gets id 6; any other
-        // object gets the RecyclerView default id, NO_ID.
+        // For example, a WeatherData of type 4 gets id 4 and every AdPlace gets id
+        // TYPE_AD_PLATE (6); any other object gets the RecyclerView default id, NO_ID.
         Object item = items.get(position);
         if (item instanceof WeatherData) {
             return ((WeatherData) item).getViewType();
         } else if (item instanceof AdPlace) {
-            return 6L;
+            return TYPE_AD_PLATE;
         }
         return super.getItemId(position);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The value returned here is the viewType passed to onCreateViewHolder; 6 matches the ad
-        // branch there, and an object of any other class gets the RecyclerView default type 0.
+        // The value returned here is the viewType passed to onCreateViewHolder; TYPE_AD_PLATE (6)
+        // matches the ad case there, and an object of any other class gets the RecyclerView
+        // default type 0.
         Object item = items.get(position);
         if (item instanceof WeatherData) {
             return ((WeatherData) item).getViewType();
         } else if (item instanceof AdPlace) {
-            return 6;
+            return TYPE_AD_PLATE;
         }
         return super.getItemViewType(position);
     }
